The schedule test only ever builds a day where window 1 closed three hours ago. Every case therefore exercises window 2 alone: open now, coming later, or absent. Nothing checks that `ScheduleParent` reports window 1 when window 1 is the one open right now, or when it is the next one to open. Nothing checks a day whose windows have both already passed either.

The test should be able to place window 1 anywhere relative to now, like window 2. It should then pin down those cases, so a regression in how the first window is chosen gets caught.

The helper `parent(open2, close2)` switches the default zone to UTC+2 and takes `now` as milliseconds since UTC midnight. It builds a one-day schedule JSON. Window 1 is hardwired: `OpenMilliseconds1` is `now - 4 * HOUR + OFFSET` and `CloseMilliseconds1` is `now - 3 * HOUR + OFFSET`, so window 1 has always finished by the time the assertions run. Window 2 takes the values the caller passes, or is left out of the JSON entirely when `open2` is 0. So every assertion in the one test method is really about window 2, and `getOpen` and `getFormattedSchedule` are never asked to pick window 1.

That is the gap. Whatever logic in `ScheduleParent` decides which window is "open now or next" has two inputs. The suite only varies one of them. If that code started skipping window 1, or always preferring window 2 when both exist, the current test would still pass.

I want window 1 to be positioned by the caller, exactly like window 2. The least disruptive way is a second helper, `parent(open1, close1, open2, close2)`, that holds the existing body. The old two-argument helper becomes a one-line delegation passing `-4 * HOUR` and `-3 * HOUR`. The existing test keeps calling `parent(-HOUR, HOUR)` and friends unchanged, and gets exactly the JSON it gets today. I prefer this to rewriting every existing call to pass four arguments, because it keeps the old cases readable and changes none of their values.

Inside the JSON string, the two window 1 expressions change from fixed offsets to `now + open1 + OFFSET` and `now + close1 + OFFSET`. This mirrors how window 2 is already built and how `span` formats its expected value. The comment above `now` already describes the arithmetic with window 2 as the example. It stays true, so I only widen it to say it applies to both windows. Window 1 keeps no zero sentinel. It is always written to the JSON, since the zero-means-absent trick is only documented for window 2, and there is no case here where window 1 should be missing.

With the helper in place, I add three focused test methods after the existing one.

The first puts window 1 around now and window 2 later: `parent(-HOUR, HOUR, 2 * HOUR, 3 * HOUR)`. For example, with now at 10:00 UTC, window 1 is served as 11:00–13:00 local and window 2 as 14:00–15:00. I expect `getOpen` to be true and the formatted schedule to equal `span(-HOUR, HOUR)`, window 1's span, not window 2's. Under the current helper this situation cannot be built at all. With the old two-argument call, window 1 would sit at 08:00–09:00 local and the answer would come from window 2.

The second has window 1 starting in an hour and no window 2: `parent(HOUR, 2 * HOUR, 0, 0)`. It expects not open and `span(HOUR, 2 * HOUR)`. This matches the existing "later" case for window 2, moved onto window 1.

The third has both windows already over: `parent(-4 * HOUR, -3 * HOUR, -2 * HOUR, -HOUR)`. It expects not open and the `R.string.closed` text. This extends the existing "none" case, where window 2 is absent, to a window 2 that exists but has ended.

The helper keeps the same edge behaviour as today. It derives the day from the UTC calendar and `now` from the UTC clock. Near UTC midnight, the negative offsets can produce times below zero, just as the existing fixed window 1 already can. I leave that as it is rather than mixing a clock fix into this work. The zone is still restored by `restoreZone` after each method, and each new method calls `parent` first, so each one sets UTC+2 itself. No existing assertion is dropped or loosened; the new methods only add coverage of window 1 and of an ended window 2.

@@ -36,8 +36,13 @@
 
     /** Today's schedule (times local, as served) with window 1 three hours ago and window 2 as given, seen in UTC+2. */
     private ScheduleParent parent(long open2, long close2) throws Exception {
+        return parent(-4 * HOUR, -3 * HOUR, open2, close2);
+    }
+
+    /** Today's schedule (times local, as served) with both windows given relative to now, seen in UTC+2. */
+    private ScheduleParent parent(long open1, long close1, long open2, long close2) throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        // now is the milliseconds since UTC midnight. Adding OFFSET turns each relative time into
+        // now is the milliseconds since UTC midnight. Adding OFFSET turns each relative time of either window into
         // the UTC+2 local value the schedule is served in; for example, now at 10:00 UTC with
         // open2 of minus one hour gives 11:00.
         now = System.currentTimeMillis() % (24 * HOUR);
@@ -46,7 +51,7 @@
         // An open2 of 0 leaves window 2 out of the JSON entirely, which gives the closed case.
         String window2 = open2 == 0 ? "" : ",\"OpenTime2\":" + (now + open2 + OFFSET) + ",\"CloseTime2\":" + (now + close2 + OFFSET);
         ScheduleParent parent = ScheduleParent__JsonHelper.parseFromJson("{\"Schedules\":[{\"DayOfWeek\":" + day
-            + ",\"OpenMilliseconds1\":" + (now - 4 * HOUR + OFFSET) + ",\"CloseMilliseconds1\":" + (now - 3 * HOUR + OFFSET) + window2 + "}]}");
+            + ",\"OpenMilliseconds1\":" + (now + open1 + OFFSET) + ",\"CloseMilliseconds1\":" + (now + close1 + OFFSET) + window2 + "}]}");
         parent.setContext(context);
         return parent;
     }
@@ -70,4 +75,26 @@
         assertEquals(false, none.getOpen());
         assertEquals(context.getString(R.string.closed), none.getFormattedSchedule());
     }
+
+    @Test
+    public void showsWindowOneWhileItIsOpen() throws Exception {
+        ScheduleParent open = parent(-HOUR, HOUR, 2 * HOUR, 3 * HOUR);
+        assertEquals(true, open.getOpen());
+        // Window 1 spans now, so it is shown even though window 2 is still to come.
+        assertEquals(span(-HOUR, HOUR), open.getFormattedSchedule());
+    }
+
+    @Test
+    public void showsWindowOneWhenItIsNext() throws Exception {
+        ScheduleParent later = parent(HOUR, 2 * HOUR, 0, 0);
+        assertEquals(false, later.getOpen());
+        assertEquals(span(HOUR, 2 * HOUR), later.getFormattedSchedule());
+    }
+
+    @Test
+    public void showsClosedOnceBothWindowsHavePassed() throws Exception {
+        ScheduleParent over = parent(-4 * HOUR, -3 * HOUR, -2 * HOUR, -HOUR);
+        assertEquals(false, over.getOpen());
+        assertEquals(context.getString(R.string.closed), over.getFormattedSchedule());
+    }
 }
